When no saved logins exist, the account-set switch screen is just an empty list with nothing to explain it. This happens on first open or after the last entry is deleted. The user should be told that no account sets are saved yet and that they need to log in first.

The screen fills its RecyclerView from mAcounts, the manager's own list. getItemCount returns mAcounts.size(), so with no saved logins the adapter has zero rows and the activity shows a bare page under the title "账套切换". The same thing happens in the long-press delete flow. Once the confirm button removes the last entry, notifyDataSetChanged redraws an empty list and the dialog closes. Nothing explains why the page is blank or what the user should do next.

The simplest fix is a short hint that fires whenever the list is empty at the two moments it can become empty: when the screen is built in onCreate, and right after a deletion. I am putting the check in one small activity method and calling it from both places, so the wording and the condition live in a single spot. A dedicated empty-state view in the layout would be nicer. But it needs a new view in activity_change_acount and changes to visibility logic, and probably touches layout files shared with other screens. A Toast needs only the platform and keeps the change inside this class. The method is an activity member, so the anonymous click listener inside the adapter can call it directly. The Toast's context is then the activity rather than the dialog.

The check reads mAcounts.isEmpty(), the same shared list the adapter counts. It therefore agrees with what is drawn, whether the entry was removed by deleteAcount or by the extra mAcounts.remove call. I am not adding a null check, because getItemCount already relies on the list being present. Tapping a row, the clearing of settings and the login launch are all untouched. Only android.widget.Toast needs importing.

For example, opening the screen with zero saved logins today shows an empty page. With the new lines it shows the same empty page plus a short toast, "暂无已保存的账套，请先登录". With one saved login, deleting it today leaves a blank list. Now the toast appears just after the redraw. With two logins, deleting one leaves a single row and no toast. A test should pin down that the hint appears only when the list size reaches zero.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.business.main.login.OnlineLoginActivity;
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
@@ -48,6 +49,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAccountChangeAdapter = new AccountChangeAdapter();
         mRecyclerView.setAdapter(mAccountChangeAdapter);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 没有已保存的账套时提示用户先登录
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAcounts.isEmpty()) {
+            Toast.makeText(this, "暂无已保存的账套，请先登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class AccountChangeAdapter extends RecyclerView.Adapter<AccountChangeAdapter.AcountChangeViewHolder> {
@@ -100,6 +111,9 @@
                                     AcountManager.getInstance().deleteAcount(acount);
                                     mAcounts.remove(acount);
                                     mAccountChangeAdapter.notifyDataSetChanged();
+                                    // Deleting the last entry leaves an empty list, so tell the
+                                    // user why the screen is blank.
+                                    showEmptyHintIfNeeded();
                                     baseDialog.dismiss();
 
                                 }
